While a refund is running, the status screen takes its close button away, yet the back arrow in the toolbar still closes the screen on the first touch. One stray tap removes the earlier refund screens, refreshes the history list and hides the outcome before it is known. A single tap on the arrow during that time should keep the screen open and briefly show the existing "in progress" text. A second tap within a few seconds should still leave, so nobody gets stuck. Once a result is shown, the arrow should close at once, as today.

The back arrow lands in onLeftActionBtnClick, and all that method does today is call dismiss. It never asks what the screen is showing. The comment on setProgressState says that the hint and close button stay removed until a result state is set, so the screen already treats the running refund as a moment when leaving is not on offer. The arrow ignores that.

The cost of a stray tap is real. According to the description at the head of the file, leaving removes the earlier refund screens, asks the activity to refresh its list and dismisses. If that happens while the refund is still running, the list is refreshed before the outcome is settled, so it may well show the operation in its old condition. The person also loses the one screen that would say whether the money went back.

The simplest answer is to ignore the arrow completely during progress. I don't want that. If the presenter never delivers a result, the close button never comes back, and a dead arrow would leave the user with no visible way out of the screen. Asking for a second tap stops the accidental touch and keeps a deliberate exit.

A confirmation dialog would also work, but it needs new wording and puts a window over the status that the user is waiting for. A toast is lighter, and R.string.atol_pay_progress, the text the progress state already puts into payStatusText, can serve as its message. It does not spell out that another tap leaves, which is a small weakness, but it does explain why the first tap had no effect, and it needs no new resource.

To know when the rule applies I keep a refundInProgress flag, set by setProgressState and cleared by showErrorState and setSuccessState. Reading the visibility of payProgressBar instead is tempting, but its initial visibility comes from the layout, and I would have to check that before trusting it ahead of the first state call. A flag that starts as false keeps the arrow closing at once until progress is really announced.

The guard belongs in onLeftActionBtnClick and not in dismiss. The latter is the general way out, and other code may rely on it closing without question; blocking it could swallow a legitimate request. The consequence is that only the arrow is covered. How the system back key reaches this screen depends on the base fragment, so that still has to be checked separately.

Take a tap at 10000 ms on the elapsed clock, with the refund running. Under the present lines the screen is dismissed right there. Under the new ones confirmLeave finds no earlier tap, stores 10000, shows the toast and returns false, so the screen stays. A second tap at 12000 is 2000 ms later, inside the 3000 ms window, and dismiss runs. If the second tap comes at 13001, the gap is 3001 ms, so it counts as a fresh first tap and the toast appears again. A gap of exactly 3000 still leaves, because the comparison includes the limit. I measure with SystemClock.elapsedRealtime because a wall clock can be moved while the screen is open.

Changes of state need some care. Suppose the user taps once and the success state arrives a moment later: a toast saying the refund is in progress would then hang over a finished refund. So updateProgress cancels the toast and forgets the stored tap whenever any of the three states is set. With the flag cleared, the next tap closes the screen directly, exactly as now. If the progress state is delivered again, for instance when the view is attached anew, the stored tap is dropped too, and the worst outcome is one extra tap.

Nothing changes for whoever opens the screen. PaymentHistoryCommentFragment builds it through newInstance with the same arguments, and neither that signature nor the three state methods' signatures need to move. The opening description does need a correction, since it says without qualification that the back arrow leaves, and the comment on setProgressState should mention the arrow as well.

A test should pin four things: in progress, one tap does not dismiss; two taps inside the window do; two taps further apart than the window do not; and after either the error or the success state, a single tap dismisses even if one was made during progress. The case before any state has been set deserves a check too, because there the first tap must keep closing the screen. Controlling the elapsed clock in the test is enough to exercise the 3000 ms boundary precisely, without any real waiting.

@@ -5,18 +5,21 @@
  * directly on the instance. onViewCreated reads them back and passes them all to the presenter's
  * setData. The presenter then switches the screen between progress, success and error states.
  * Leaving through the close button or the back arrow removes the earlier refund screens, asks the
- * activity to refresh its list and dismisses.
+ * activity to refresh its list and dismisses. While the refund is in progress, the back arrow
+ * leaves only on a second tap made soon after the first.
  */
 package ru.altevel.paymenthistory.presentation.ui.fragment
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -45,6 +48,12 @@
 private const val EMAIL_OR_PHONE = "email_or_phone"
 private const val COMMENT = "comment"
 private const val IS_CANCELLATION = "cancellation"
+
+/**
+ * Longest gap between two taps on the back arrow that still counts as a wish to leave a running
+ * refund.
+ */
+private const val LEAVE_CONFIRM_WINDOW_MS = 3000L
 
 /**
  * Фрагмент отображения результата оплаты
@@ -129,6 +138,17 @@
     private lateinit var payStatusIconBg: View
 
     /**
+     * True from the progress state until a result state is set.
+     */
+    private var refundInProgress = false
+
+    /**
+     * Time of the last back arrow tap that did not leave the screen, null when there is none.
+     */
+    private var leaveTapTime: Long? = null
+    private var leaveToast: Toast? = null
+
+    /**
      * Follows the same injection path as the history list: inject(this) fills presenter before it
      * is returned to Moxy.
      */
@@ -193,8 +213,42 @@
         }
     }
 
+    /**
+     * A single tap does not leave a running refund, so its result is not lost by accident.
+     */
     override fun onLeftActionBtnClick() {
+        if (refundInProgress && !confirmLeave()) {
+            return
+        }
         dismiss()
+    }
+
+    /**
+     * Returns true when the previous tap is recent enough. Otherwise remembers this tap and tells
+     * the user that the refund is still in progress.
+     */
+    private fun confirmLeave(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previousTap = leaveTapTime
+        leaveToast?.cancel()
+        if (previousTap != null && now - previousTap <= LEAVE_CONFIRM_WINDOW_MS) {
+            return true
+        }
+        leaveTapTime = now
+        leaveToast = Toast.makeText(requireContext(), R.string.atol_pay_progress, Toast.LENGTH_SHORT).apply {
+            show()
+        }
+        return false
+    }
+
+    /**
+     * Every state change also forgets an earlier tap and takes its message off the screen.
+     */
+    private fun updateProgress(inProgress: Boolean) {
+        refundInProgress = inProgress
+        leaveTapTime = null
+        leaveToast?.cancel()
+        leaveToast = null
     }
 
     /**
@@ -242,6 +296,7 @@
      * non-empty; otherwise code is read as a string resource id and its text is shown.
      */
     override fun showErrorState(message: String, code: Int) {
+        updateProgress(false)
         qrCodeView.viewGone()
         payStatusView.viewVisible()
         payProgressBar.viewGone()
@@ -260,6 +315,7 @@
      * check on a green circle.
      */
     override fun setSuccessState() {
+        updateProgress(false)
         qrCodeView.viewGone()
         payStatusView.viewVisible()
         payProgressBar.viewGone()
@@ -276,9 +332,11 @@
 
     /**
      * Icon and circle are made invisible rather than gone while the progress bar shows, and the
-     * hint and close button stay removed until a result state is set.
+     * hint and close button stay removed until a result state is set. Until then the back arrow
+     * needs a second tap to leave.
      */
     override fun setProgressState() {
+        updateProgress(true)
         qrCodeView.viewGone()
         payStatusView.viewVisible()
         payProgressBar.viewVisible()
